After the verification code is sent, the cursor stays where it was, and pressing Done after the phone number attempts a login even with no code entered. The login screen should take the user straight to the code field in both situations, saving needless taps and pointless login attempts.

Today the `IME_ACTION_DONE` branch in `onEditorAction` calls `login()` whichever field raised it, and nothing there looks at the code. For someone who has just finished the phone number, that is a login attempt with an empty code, which can hardly succeed. When the code has been sent, `startObserve` shows a toast and starts `mTimerCount`, but it does not move focus, so the user has to tap `et_code` before typing.

Both situations need the same step, so I put it in one private helper, `focusCodeInput`, which requests focus on `et_code` and then calls `showSoftInput`. I request focus explicitly because I have not checked whether `showSoftInput` does so itself. Done in the phone field could request a code instead, but a keyboard key that triggers an SMS is surprising, and it would need the countdown rules as well. Moving the cursor is the smaller and safer behaviour.

The redirect applies only when the event comes from `et_phone`, the number passes `isMobile()` and `mMsgCode` is empty. Take 13800138000, which `isMobile()` should accept, with an empty code: Done in the phone field calls `login()` and returns false now, whereas it will focus `et_code` and return true. Returning true matters, because the default handling of Done would otherwise hide the keyboard that I have just asked for. With the number 138 and an empty code, Done still calls `login()` and returns false, so an invalid number is handled as before. The same holds for Done in the code field, and for Done in the phone field once any code text exists.

A test should pin down those Done cases, including the return values, and check that a `MsgState` leaves focus on `et_code` with the countdown started. It is worth checking on a device that the keyboard also appears after sending, since a loading indicator may still be closing at that moment.

@@ -172,13 +172,28 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
-            // Done on either field goes straight to login() without the isMobile check the button
-            // click makes.
-            EditorInfo.IME_ACTION_DONE -> login()
+            EditorInfo.IME_ACTION_DONE -> {
+                if (v === et_phone && mPhoneNo.isMobile() && mMsgCode.isEmpty()) {
+                    focusCodeInput()
+                    // Consumed, because the default Done action would hide the keyboard again.
+                    return true
+                }
+                // Any other Done goes straight to login(), even with an invalid phone number,
+                // which the button click would reject.
+                login()
+            }
         }
         // Returning false leaves the event unconsumed, so the default editor action still runs
         // after login().
         return false
+    }
+
+    /**
+     * 将焦点移到验证码输入框并弹出键盘
+     */
+    private fun focusCodeInput() {
+        et_code.requestFocus()
+        showSoftInput(et_code)
     }
 
     private val mTimerCount by lazy {
@@ -228,6 +243,7 @@
                         // The countdown starts only after the view model reports that the code was
                         // sent, not when the button is tapped.
                         mTimerCount.start()
+                        focusCodeInput()
                     }
                 }
             }
